The history screen's pager adapter builds its audio, video and TED fragments once, when it is constructed, and hands back those same objects every time the pager asks for a page. FragmentStateAdapter expects a new fragment for each request. If the pager ever rebuilds a page, it gets an instance it has already used, and possibly destroyed, and that page can fail or show up empty. Each request should produce a fresh history fragment of the right media type. Page order, the page count and the fallback for unexpected positions should stay as they are.

HistoryPagerAdapter creates three WatchHistoryFragment objects in its constructor, for MediaType.VOA_AUDIO, MediaType.VOA_VIDEO and MediaType.TED_VIDEO, and keeps them in private fields. createFragment returns one of those stored objects: position 0 gives the audio one, 1 the video one, 2 the TED one, and any other position gives the audio one again. The Javadoc states this plainly: the same instance is returned on each request.

That breaks the contract of FragmentStateAdapter. The adapter calls createFragment whenever it needs a fragment for an item it does not currently hold, and it then adds the result to the FragmentManager itself and owns its lifecycle. Suppose a page's fragment has been removed and is needed again, or the view holder for a position is rebuilt. The adapter then receives an object the FragmentManager has already added, detached or destroyed. Re-adding that object can throw ("Fragment already added"), or it can bring back a fragment whose view and state are already torn down, which would probably show as an empty list. The cached fields also keep references to fragments after the adapter may have dropped them, so the three objects outlive their lifecycle.

Today setupTabs calls setOffscreenPageLimit(3) on a three-page pager, and swiping is turned off. That probably keeps all three pages alive in the common case, which would explain why the bug stays hidden. The adapter should not depend on that, though. The limit is a tuning value someone may lower, and the pager is free to ask again.

There is a second, smaller cost. Because the fragments are built in the constructor, all three exist before the pager has asked for any. When the activity is recreated, the FragmentManager probably restores its own copies from saved state. The three new objects made by the fresh adapter would then never be used at all.

The fix is to stop caching fragments and cache only what they are built from, the media type for each page. I plan to hold a static final MediaType array in page order. createFragment will pick the type for the position and return a new WatchHistoryFragment(mediaType) each time. The private audioFragment, videoFragment and tedFragment fields go away, and the constructor shrinks to the super call. The fields are private, so nothing outside the class can depend on them. The class name and its public constructor signature stay the same.

I also considered keeping the fields and building them lazily on first request. That would only move the problem: the second request for a position would still return a used instance. Building a fresh fragment inside each branch of the existing if-chain would work too. But the chain already encodes the page order once, getItemCount encodes the count separately as a literal 3, and the tab titles depend on the same order. One array makes the order and the count a single fact, so getItemCount can return PAGE_TYPES.length, which is still 3.

The fallback for unexpected positions should behave exactly as before, only without the shared object. Anything outside 0 to 2, negative values included, currently yields the audio fragment, so I start from PAGE_TYPES[0] and replace it only when the position is in range. Here are some examples. createFragment(1) today returns the stored videoFragment, the very same object on a second call. After the change it returns a new WatchHistoryFragment built with MediaType.VOA_VIDEO, and a second call returns a different object with the same type. createFragment(5), or createFragment(-1), today returns the stored audioFragment. After the change each gives a new fragment for MediaType.VOA_AUDIO.

Outside the adapter, the only thing that needs attention is the comment above setOffscreenPageLimit(3). It presents keeping all three pages as the whole story. I will add that it is only a retention hint, and that the adapter now builds a fresh fragment whenever the pager needs a page again. The value itself, the user-input switch, the tab mode and gravity, and the TabLayoutMediator wiring all stay as they are. onCreate still loads tabNames before setupTabs, so the mediator's first onConfigureTab calls find the titles. The tab titles still come from history_type_tab by position, so they stay aligned with the same page order.

Fragments built with a constructor argument cannot be recreated by the FragmentManager through reflection unless WatchHistoryFragment also has a no-argument constructor and keeps its type in arguments. That class lives elsewhere. Whether it does so still has to be checked, and it is outside this change. This change only ensures the adapter never hands out the same object twice.

The home screen starts the activity with an Intent, and a Robolectric test builds it with setup(). Neither touches the adapter's internals, so both keep working. A focused test should construct HistoryPagerAdapter on a Robolectric-built activity and check four things. First, createFragment(1) called twice returns two distinct, non-null WatchHistoryFragment instances. Second, positions 0, 1 and 2 all return new objects on every call. Third, an out-of-range position such as 3 still returns a fragment rather than throwing. Fourth, getItemCount stays 3. If WatchHistoryFragment exposes its media type, the test should also confirm that the page order is audio, video, TED and that the fallback is audio.

@@ -31,40 +31,34 @@
     private HistoryPagerAdapter pagerAdapter;
 
     /**
-     * Holds one fragment per media type, built in the constructor and returned as the same
-     * instance on each request.
+     * Maps each page to a media type and builds a new WatchHistoryFragment for that type every
+     * time the pager asks, as FragmentStateAdapter expects; the pager owns the instances it gets.
      */
     public static final class HistoryPagerAdapter extends FragmentStateAdapter {
-     private WatchHistoryFragment audioFragment;
-     private WatchHistoryFragment videoFragment;
-     private WatchHistoryFragment tedFragment;
+     // Page order: 0 is audio, 1 is video and 2 is TED.
+     private static final MediaType[] PAGE_TYPES = {
+      MediaType.VOA_AUDIO, MediaType.VOA_VIDEO, MediaType.TED_VIDEO
+     };
 
      public HistoryPagerAdapter(FragmentActivity fragmentActivity) {
      super(fragmentActivity);
-     this.audioFragment = new WatchHistoryFragment(MediaType.VOA_AUDIO);
-     this.videoFragment = new WatchHistoryFragment(MediaType.VOA_VIDEO);
-     this.tedFragment = new WatchHistoryFragment(MediaType.TED_VIDEO);
      }
 
      @Override
      public Fragment createFragment(int position) {
-     // 0 is audio, 1 is video and 2 is TED; an unexpected position falls back to the audio
-     // fragment.
-     if (position == 0) {
-      return this.audioFragment;
+     // An unexpected position falls back to the audio type, as the first page does. A fresh
+     // fragment is returned on every call, so a page the pager rebuilds never reuses an
+     // instance that was already added or destroyed.
+     MediaType mediaType = PAGE_TYPES[0];
+     if (position >= 0 && position < PAGE_TYPES.length) {
+      mediaType = PAGE_TYPES[position];
      }
-     if (position == 1) {
-      return this.videoFragment;
-     }
-     if (position != 2) {
-      return this.audioFragment;
-    }
-    return this.tedFragment;
+     return new WatchHistoryFragment(mediaType);
   }
 
     @Override
      public int getItemCount() {
-     return 3;
+     return PAGE_TYPES.length;
     }
   }
 
@@ -75,7 +69,8 @@
       this.pagerAdapter = historyPagerAdapter;
       this.binding.viewPager.setAdapter(historyPagerAdapter);
        // A limit of 3 covers the distance between any two of the three pages, so the pager keeps
-       // all three created while the screen is open.
+       // all three created while the screen is open. This is only a retention hint: whenever the
+       // pager needs a page again, the adapter builds a fresh fragment for it.
        this.binding.viewPager.setOffscreenPageLimit(3);
       this.binding.viewPager.setUserInputEnabled(false);
        TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
